The About page is supposed to show an empty string for any field the response lacks, but that only works when a column is missing or unreadable. When a column is present and holds NULL, the field ends up null. A NULL logo URL then crashes the page, and a NULL body probably does too. NULL values should be treated like missing ones.

When a response arrives, `onResponse` moves to the first row and fills four fields: `pageCaption`, `headLine`, `breadText` and `imageUrl`. Each one has its own try/catch around `cur.getString(cur.getColumnIndex(...))`, and the catch sets the field to "". The comment above those blocks describes the intent: anything that goes wrong while reading a column leaves the field empty. That holds for a missing column, because `getColumnIndex` returns -1 and `getString(-1)` throws. It also holds for an empty cursor, because reading from an unpositioned cursor throws. It does not hold for a column that is present but NULL in the row. Cursor implementations return null from `getString` in that case and do not throw, so the field becomes null and the catch never runs.

The later code assumes non-null values. `imageUrl.equals("")` throws a NullPointerException when `imageUrl` is null, and that exception escapes `onResponse`. `Html.fromHtml(breadText)` probably fails the same way on null input. `setText(null)` on the title and tagline is harmless, but the other two are not. Take a row whose `largeImageUrl` is NULL and whose other columns hold text. Today the logo check throws and the page never finishes filling. Afterwards `imageUrl` is "", so the existing else branch hides the logo with `View.GONE`, which already happens when the column is absent. A NULL `breadText` also becomes "" and gives an empty body instead of a failure inside `fromHtml`.

I could add a null check after each of the four try/catch blocks, but that repeats the same lines four times over code that is already four copies of one pattern. I prefer one private helper that takes the cursor and a column name. It returns the string, or "" when the value is null, and it keeps the existing catch-all so that missing columns and empty cursors behave exactly as they do now. The four assignments then become one line each. The column names "pageCaption", "headlineText", "breadText" and "largeImageUrl" stay unchanged, because they follow the server's response and must not move. I am not guarding the later uses individually: keeping the fields non-null at the point where they are read is what the comment already promises, and it protects every later use at once.

The comment about exceptions moves with the logic. It now says that a missing, unreadable or NULL column all leave the field empty. Nothing visible to callers changes except that NULL values no longer crash the page. `getSelection`, `getSelectionArg` and `getTaskID` are untouched, so the way the home screen opens this activity still works.

A test should feed a cursor whose row has the four columns with `largeImageUrl` and `breadText` set to NULL. It should check that `onResponse` completes, that the logo view is gone and that the body text is empty. A second case should keep the current behaviour fixed: with a normal URL the logo stays visible and its tag equals the URL.

@@ -58,31 +58,12 @@
 		}
 
 		
-		// Any exception while reading a column, such as a column that is not present, leaves that
-		// field as an empty string.
-		try{
-			pageCaption = cur.getString(cur.getColumnIndex("pageCaption"));
-		}catch(Exception e){
-			pageCaption = "";
-		}
-		
-		try{
-			headLine = cur.getString(cur.getColumnIndex("headlineText"));
-		}catch(Exception e){
-			headLine = "";
-		}
-		
-		try{
-			breadText = cur.getString(cur.getColumnIndex("breadText"));
-		}catch(Exception e){
-			breadText = "";
-		}
-		
-		try{
-			imageUrl = cur.getString(cur.getColumnIndex("largeImageUrl"));
-		}catch(Exception e){
-			imageUrl = "";
-		}
+		// A column that is not present, cannot be read or holds NULL leaves that field as an
+		// empty string.
+		pageCaption = getStringOrEmpty(cur, "pageCaption");
+		headLine = getStringOrEmpty(cur, "headlineText");
+		breadText = getStringOrEmpty(cur, "breadText");
+		imageUrl = getStringOrEmpty(cur, "largeImageUrl");
 		
 		
 
@@ -104,4 +85,15 @@
 		}
 
 	}
+
+	private String getStringOrEmpty(Cursor cur, String column){
+		// Any exception while reading the column, such as a column that is not present, as well as
+		// a NULL value, gives an empty string.
+		try{
+			String value = cur.getString(cur.getColumnIndex(column));
+			return value == null ? "" : value;
+		}catch(Exception e){
+			return "";
+		}
+	}
 }
